The signature key tests say that keys change exactly when the thing they stand for changes, but they only check one side of that for UI-mode keys. They never show that a key stays the same when only the UI type changes, for example normal versus car, with the same night setting. They also check equality in one direction only. No test shows that an app-version key is shared between two contexts of the same package. A key that leaked type bits or depended on the context object would fragment the image cache unnoticed. The tests should pin down both sides.

The test class checks four kinds of Glide cache keys: ObjectKey, EmptySignature, the app-version signatures and UiModeSignature. Its header comment promises that each key changes exactly when the thing it stands for changes. "Exactly" has two halves. The key must differ when the wrapped object, version or night bit differs. It must also stay equal when only something else differs. The present tests cover the first half well. They cover the second half only for the trivial case of building the same key twice from the same input.

For UiModeSignature the gap is clearest. uiModeKeysFollowNightMode takes care to clear only the night bits and keep the UI type bits, so day and night differ in nothing else. That is the right setup for showing that night matters. It says nothing about whether the type bits leak into the key. Suppose a UiModeSignature hashed the whole uiMode. A day context with uiMode 0x11 (normal type, night no) and one with 0x13 (car type, night no) would then get different keys. Every image would be cached twice for no visual reason, and the existing test would still pass, because it only compares contexts of one type.

The comparisons themselves are spelled out by hand in each test: assertEquals, a hashCode comparison and an assertArrayEquals on the digests for matching pairs, and assertNotEquals plus a negated Arrays.equals on the digests for differing pairs. The repetition makes it easy for a new case to forget one of the three. Equality is also checked one way only: assertEquals(a, same) calls a.equals(same) and never same.equals(a). A cache keyed by these objects is only reliable if equals is symmetric. The keys are compared in whichever order the cache happens to use.

I want two small private helpers next to digest(). assertSameKey asserts equality both ways, equal hash codes and equal digests. assertDifferentKey asserts inequality both ways and different digests. The existing pairs move onto these helpers. Each pair then gets every check it had before plus the reverse direction, so nothing is loosened. The comment about equal keys needing equal disk-cache bytes stays above the assertSameKey call in the object-key test, because that call is now where the digest comparison happens.

For the new UI-mode case I could repeat the mask arithmetic from the existing test, but that test needs it to preserve whatever type the Robolectric configuration has. Here I want to choose the type myself. A helper, uiModeKey, copies the app's configuration, sets uiMode to exactly a given type ORed with given night bits, builds a configuration context and returns UiModeSignature.create of it. It declares throws Exception like digest(), so it compiles however create is declared. With it the new test reads as three statements. Normal-day (0x01 | 0x10 = 0x11) and car-day (0x03 | 0x10 = 0x13) must be the same key. Normal-night (0x21) and car-night (0x23) must be the same key. Car-day (0x13) and car-night (0x23) must still differ. The last assertion makes the test fail if the key ignored uiMode entirely, for instance by returning a constant, which would otherwise pass the first two.

I pick the car type because it is a real, distinct UI_MODE_TYPE constant that differs from normal only in the type bits. It never touches the night mask, so both values stay inside the type field, and Configuration copies uiMode as a plain int field. I leave other configuration fields such as orientation or font scale alone. The class header talks about the night bit of the UI mode, so type bits are the natural neighbour to rule out. Widening further would make claims the header does not make.

On the app-version side the test already asserts that two calls with the same context return the same instance. The comment says signatures are cached per package. One call with the very same context object cannot tell "per package" from "per context object". A plain new ContextWrapper(app) reports the app's own package name and delegates everything else. If the cache really follows the package, getAppVersionSignature on it must return the same instance as for app. The test already gets other.app's key by overriding only getPackageName, so the lookup is probably driven by the package name. A wrapper with the same name should therefore hit the same entry. I assert that with assertSame, which is stronger than assertSameKey, and keep the existing assertSame line unchanged.

The differing app-version pair, key against otherKey, moves onto assertDifferentKey. It keeps the inequality and the digest check and gains the reverse inequality. The installed other.app still gets the app's version code plus 7, so the versions always differ. Nothing about the package manager setup changes.

For the object keys, ObjectKey("v1") against ObjectKey("v1") now also checks same.equals(a). ObjectKey("v1") against ObjectKey("v2") now also checks that "v2"'s key is unequal to "v1"'s. The empty-signature digest assertion stays as it is. It compares against an empty SHA-256 digest and fits neither helper.

The header comment has to follow. It currently says the tests compare by equals, hashCode and SHA-256 bytes. That is still true, but it now needs to say that equality is checked both ways and that UI-mode keys must stay put when only the UI type bits change. Otherwise the new test looks like it tests something the file never claims.

Imports need no change. assertNotEquals and assertFalse are still used inside assertDifferentKey, and Arrays is still used there for the digest comparison. Configuration, Context and Key are already imported for the helper and the new test. No production code is touched. Every existing check either survives as it is or is done inside a helper with an extra reverse-direction check, so the class only gets stricter.

@@ -2,8 +2,9 @@
  * Checks that the Glide cache keys used as image signatures change exactly when the thing they
  * stand for changes: the wrapped object, the app version of a package, or the night bit of the UI
  * mode. Each test builds keys in pairs that should match and pairs that should differ, then
- * compares them by equals, hashCode and the SHA-256 bytes each key writes. Robolectric supplies
- * the application, its package manager and its configurations.
+ * compares them by equals in both directions, hashCode and the SHA-256 bytes each key writes.
+ * UI-mode keys must also stay put when only the UI type bits change. Robolectric supplies the
+ * application, its package manager and its configurations.
  */
 package signature;
 
@@ -42,18 +43,36 @@
         return digest.digest();
     }
 
+    /**
+     * Asserts that two keys stand for the same image: equal in both directions, with equal hash
+     * codes and the same disk-cache bytes.
+     */
+    private static void assertSameKey(Key a, Key b) throws Exception {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+        assertArrayEquals(digest(a), digest(b));
+    }
+
+    /**
+     * Asserts that two keys stand for different images: unequal in both directions and writing
+     * different disk-cache bytes.
+     */
+    private static void assertDifferentKey(Key a, Key b) throws Exception {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        assertFalse(Arrays.equals(digest(a), digest(b)));
+    }
+
     @Test
     public void objectKeysFollowTheWrappedObject() throws Exception {
         Key a = new ObjectKey("v1");
         Key same = new ObjectKey("v1");
         Key other = new ObjectKey("v2");
-        assertEquals(a, same);
-        assertEquals(a.hashCode(), same.hashCode());
         // Equal keys must also write equal disk-cache bytes, or cached images would miss after a
         // restart.
-        assertArrayEquals(digest(a), digest(same));
-        assertNotEquals(a, other);
-        assertFalse(Arrays.equals(digest(a), digest(other)));
+        assertSameKey(a, same);
+        assertDifferentKey(a, other);
         // The empty signature adds nothing to a digest.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digest(EmptySignature.getInstance()));
     }
@@ -80,9 +99,11 @@
         // A second call for the same context must return the very same instance, so signatures are
         // cached per package.
         assertSame(key, AppVersionSignatures.getAppVersionSignature(app));
+        // A different context that reports the app's own package shares the cached instance, so
+        // the cache follows the package name and not the context object.
+        assertSame(key, AppVersionSignatures.getAppVersionSignature(new ContextWrapper(app)));
         Key otherKey = AppVersionSignatures.getAppVersionSignature(otherApp);
-        assertNotEquals(key, otherKey);
-        assertFalse(Arrays.equals(digest(key), digest(otherKey)));
+        assertDifferentKey(key, otherKey);
     }
 
     @Test
@@ -104,10 +125,32 @@
         Key dayKey = UiModeSignature.create(dayContext);
         Key sameDay = UiModeSignature.create(dayContext);
         Key nightKey = UiModeSignature.create(nightContext);
-        assertEquals(dayKey, sameDay);
-        assertEquals(dayKey.hashCode(), sameDay.hashCode());
-        assertArrayEquals(digest(dayKey), digest(sameDay));
-        assertNotEquals(dayKey, nightKey);
-        assertFalse(Arrays.equals(digest(dayKey), digest(nightKey)));
+        assertSameKey(dayKey, sameDay);
+        assertDifferentKey(dayKey, nightKey);
+    }
+
+    @Test
+    public void uiModeKeysIgnoreTheUiType() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Normal and car types with the same night bits look the same, so they must share a key:
+        // 0x11 and 0x13 by day, 0x21 and 0x23 by night.
+        assertSameKey(uiModeKey(app, Configuration.UI_MODE_TYPE_NORMAL, Configuration.UI_MODE_NIGHT_NO),
+                uiModeKey(app, Configuration.UI_MODE_TYPE_CAR, Configuration.UI_MODE_NIGHT_NO));
+        assertSameKey(uiModeKey(app, Configuration.UI_MODE_TYPE_NORMAL, Configuration.UI_MODE_NIGHT_YES),
+                uiModeKey(app, Configuration.UI_MODE_TYPE_CAR, Configuration.UI_MODE_NIGHT_YES));
+        // The night bit still counts within the car type, so the key does not ignore uiMode
+        // altogether.
+        assertDifferentKey(uiModeKey(app, Configuration.UI_MODE_TYPE_CAR, Configuration.UI_MODE_NIGHT_NO),
+                uiModeKey(app, Configuration.UI_MODE_TYPE_CAR, Configuration.UI_MODE_NIGHT_YES));
+    }
+
+    /**
+     * Builds a UI-mode key from a copy of the app's configuration whose uiMode holds exactly the
+     * given type and night bits.
+     */
+    private static Key uiModeKey(Context app, int type, int night) throws Exception {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.uiMode = type | night;
+        return UiModeSignature.create(app.createConfigurationContext(config));
     }
 }
